Method lists in <event-listener> only work when written with no spaces at all. "insert, update" stores " update" with its leading space, so the name probably never matches. A list made only of separators and blanks still counts as a list and overrides exclude-methods. Names should be trimmed, and a list that names no method should be treated as if it were absent.

Today handleElement passes the non-empty include value, or failing that the non-empty exclude value, to buildMethodsMap. That method splits on commas with a StringTokenizer and puts each raw token into the map. StringTokenizer drops empty tokens between commas but keeps whitespace, so include-methods="insert, update" gives {insert=null, " update"=null}. The code that checks these maps probably looks names up by the plain method name. If so, "update" is never found under " update", and a descriptor that looks correct quietly filters the wrong methods. There is a second problem. A value such as " , " is a non-null list, so the include branch runs and builds {" "=null}. Because include takes precedence, any exclude-methods value on the same element is then dropped.

I trim each token and skip any that become empty. buildMethodsMap returns null when no names are left, so "no names" looks the same as "attribute absent". In handleElement I build the include map first, then build the exclude map whenever includeMethods is still null, not only when the include attribute is missing. Include keeps its precedence whenever it really names something. Trimming the whole attribute beforehand would not be enough, because inner tokens keep their spaces. An empty map for a blank include list would still cancel the exclude list for no reason.

Under the new lines, "insert, update" gives {insert=null, update=null}. include-methods=" , " with exclude-methods="delete" now leaves includeMethods null and sets excludeMethods to {delete=null`}`. Before, it gave include {" "=null} and exclude null. Lists with no stray spaces that name at least one method produce exactly the maps they produce today, and duplicates still collapse. Method names can't legally hold whitespace, so trimming loses nothing real. The field comments on excludeMethods and includeMethods and the precedence comment in handleElement need rewording to say "names at least one method" instead of "is given". The buildMethodsMap comment must drop its note that tokens are not trimmed.

A test should pin down three things. Spaced names come out trimmed. A whitespace-and-comma-only include list leaves includeMethods null and lets a non-empty exclude list through. A blank exclude list alone leaves both maps null.

@@ -26,12 +26,12 @@
 	private String className;
 	
 	/**
-	 * Null unless exclude-methods is given and include-methods is not.
+	 * Null unless exclude-methods names at least one method and include-methods names none.
 	 */
 	Map excludeMethods;
 	
 	/**
-	 * Null unless include-methods is given.
+	 * Null unless include-methods names at least one method.
 	 */
 	Map includeMethods;
 	
@@ -67,11 +67,12 @@
 		String excludeMethodsList = StringUtils.getEmptyAsNull(atts.getValue("exclude-methods"));
 		String includeMethodsList = StringUtils.getEmptyAsNull(atts.getValue("include-methods"));
 		
-		// An include list takes precedence. When both lists are given, the exclude list is ignored
-		// and excludeMethods stays null.
+		// An include list takes precedence. When it names at least one method, the exclude list is
+		// ignored and excludeMethods stays null. A list that names no method counts as absent.
 		if (includeMethodsList != null) {
 		    includeMethods = buildMethodsMap(includeMethodsList);
-		} else if (excludeMethodsList != null) {
+		}
+		if (includeMethods == null && excludeMethodsList != null) {
 		    excludeMethods = buildMethodsMap(excludeMethodsList);
 		}
 	}
@@ -81,16 +82,18 @@
 	}
 	
 	/**
-	 * "insert,update" gives {insert=null, update=null}. Empty tokens are skipped, duplicates
-	 * collapse, and tokens are not trimmed, so " update" keeps its space.
+	 * "insert, update" gives {insert=null, update=null}. Tokens are trimmed, empty tokens are
+	 * skipped and duplicates collapse. Returns null when the list names no method at all.
 	 */
 	private Map buildMethodsMap(String methodsList) {
 	    StringTokenizer tokenizer = new StringTokenizer(methodsList, ",");
 	    Map result = new HashMap();
 	    while (tokenizer.hasMoreTokens()) {
-	        result.put(tokenizer.nextToken(), null);
+	        String methodName = tokenizer.nextToken().trim();
+	        if (methodName.length() > 0)
+	            result.put(methodName, null);
 	    }
-	    return result;
+	    return result.isEmpty() ? null : result;
 	}
 
 }
